In the challenges list, the date span on a row is misleading when a challenge does not start and end in the same month. The start is shown as a bare day number, so a challenge from 28 January to 3 February 2024 reads "28 - 03 Feb 2024", as if it ran backwards within February. A challenge that crosses New Year loses its start year as well. The start should name its month when that differs from the end month, and its month and year when the years differ. Spans within one month should read as they do now.

The duration text on a row is built in onBind from two getTime calls. Both read the date as "yyyy-MM-dd", but the start is written with "dd" and the end with "dd MMM yyyy". The two pieces are joined with " - ". The comment above the code describes this openly: a day number followed by a full end date.

That short form rests on an assumption the code never checks, namely that both dates lie in the same month of the same year. When they do, the reader borrows the month and year from the end date and gets the right answer. When they don't, the reader still borrows them, and gets a start date that is simply false.

Take a start of 2024-01-28 and an end of 2024-02-03. The present lines give "28 - 03 Feb 2024". The only natural reading is 28 February to 3 February, which is backwards. With the new rule the same dates give "28 Jan - 03 Feb 2024", which can be read in one way only.

The year case is worse, because the result can look plausible. A start of 2023-03-05 and an end of 2024-03-20 now gives "05 - 20 Mar 2024", which looks like a fortnight's challenge when it in fact lasts over a year. The new text is "05 Mar 2023 - 20 Mar 2024". This example also settles that the year has to be compared as well as the month, since comparing only month numbers would find March equal to March and keep the short form.

So I want three forms for the start: the full date if the years differ, day and month if only the months differ, and the day alone otherwise. The last branch uses the same "dd" pattern as today, so 2024-05-05 to 2024-05-20 still reads "05 - 20 May 2024". The end date keeps its full form in every case.

The simplest alternative is to give the start the full pattern always. That is correct, but it makes the common span longer, "05 May 2024 - 20 May 2024", and repeats what the reader already has. The compact form is plainly deliberate here, so I prefer to keep it where it is true and lengthen it only where it misleads.

Another option is to compare the raw date strings, for instance their first seven characters. I decide against that because it ties the check to the layout of the string, while the displayed text goes through getTime. Asking getTime for the "yyyy" and "MM" parts of both dates means that the comparison and the display interpret a date in the same way. It also uses the function exactly as onBind already does, with a source pattern and a target pattern, so nothing new is assumed about its parameters.

The price is a few more date conversions per bind: two for the year and, when the years agree, two more for the month, on top of the two that produce the text. These are short strings and only rows being bound pay for them, so I accept the cost. If scrolling ever suffered, the finished text could be kept per challenge, but adding that now would be speculative.

Dates that are missing or cannot be parsed need a thought. getTime probably returns an empty or otherwise constant result for them, though that still has to be checked in the utility itself. If so, a bad start date produces a mismatch in the year, the full pattern is chosen, and the start is still written as whatever getTime gives for a bad date, as now. A good start with a bad end gains its month and year, which is useful because there is no end date to borrow them from. Two bad dates compare equal and keep the short pattern. I add no separate handling for any of these.

The choice of pattern depends only on the challenge, not on any view, so it belongs in the adapter as a small private function, with the comparison of one date part beside it. The joined text is something the holder writes, so its helper sits in ViewHolder. The patterns become named constants because the source format is now needed in several places and the bare strings would be easy to confuse. The comment in onBind that promises a day-only start becomes false and has to be rewritten, and the file's opening comment should mention the rule too.

Callers are unaffected. ChallengesHomeActivity feeds the adapter through addData and looks up the id and status of an entry by its position; none of that involves the duration text, and everything I introduce is private. The visible effect is limited to longer text on rows that cross a month or a year. The longest form, such as "28 Dec 2023 - 03 Jan 2024", should be looked at once in the row layout on a narrow screen, as I have no basis for assuming how that view wraps.

A test should bind rows and check the duration text for four spans: within one month, across a month in the same year, across New Year, and from a month to the same month of the next year. The first pins the text that must not change, and the third guards the order of the year and month checks. The month abbreviations probably follow the locale used inside getTime, so the test should fix a locale before comparing whole strings.

@@ -2,7 +2,8 @@
  * Shows a growing list of challenges, each row with a thumbnail, title, date span and status.
  * Callers pass pages of results to addData, which appends them to yourChallenges and tells the
  * RecyclerView which positions changed. onBindViewHolder then hands each entry and its index to
- * the holder. A tap on a row reports only its index to the OnRecycleItemClick given at
+ * the holder, which writes the date span so that a start in another month or year than the end
+ * names it. A tap on a row reports only its index to the OnRecycleItemClick given at
  * construction, so the receiver has to look the challenge up itself.
  */
 package com.app.cellula.ui.adapters.wellness.challenges
@@ -25,6 +26,20 @@
 class YourChallengesAdapter(private val mContext : Activity,
     val onRecycleItemClick: OnRecycleItemClick
 ) : RecyclerView.Adapter<YourChallengesAdapter.ViewHolder>() {
+    private companion object {
+        // Format in which the start and end dates of a challenge arrive.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Formats in which a date is shown.
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+
+        // Parts of a date that are only compared, never shown.
+        const val MONTH_PART_PATTERN = "MM"
+        const val YEAR_PART_PATTERN = "yyyy"
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; addData only appends to it.
      */
@@ -60,6 +75,30 @@
         }
     }
 
+    /**
+     * Picks the shortest start date format that cannot be misread next to the full end date. The
+     * year is compared first, because the same month of two different years is not one month.
+     */
+    private fun startDatePattern(exploreChallenge: ChallengesHomeResponse.Data.ExploreChallenge): String {
+        return when {
+            datesDifferIn(exploreChallenge, YEAR_PART_PATTERN) -> FULL_DATE_PATTERN
+            datesDifferIn(exploreChallenge, MONTH_PART_PATTERN) -> DAY_MONTH_PATTERN
+            else -> DAY_PATTERN
+        }
+    }
+
+    /**
+     * Tells whether the start and end dates differ in the part that partPattern extracts.
+     */
+    private fun datesDifferIn(
+        exploreChallenge: ChallengesHomeResponse.Data.ExploreChallenge,
+        partPattern: String
+    ): Boolean {
+        val startPart = getTime(exploreChallenge.startDate, SOURCE_DATE_PATTERN, partPattern)
+        val endPart = getTime(exploreChallenge.endDate, SOURCE_DATE_PATTERN, partPattern)
+        return startPart != endPart
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(exploreChallenge: ChallengesHomeResponse.Data.ExploreChallenge?, position: Int) {
             if (exploreChallenge != null) {
@@ -86,18 +125,10 @@
                 // title as the text null.
                 itemView.findViewById<MaterialTextView>(R.id.iv_you_challenge_title)?.text =
                     String.format("%s", exploreChallenge.title?.capitalize(Locale.getDefault()))
-                // The start date is rendered with only its day, while the end date gets day, month
-                // and year, so the span reads as a day number followed by a full end date.
+                // The end date always gets day, month and year. The start date is only a day number
+                // when it shares month and year with the end date.
                 itemView.findViewById<MaterialTextView>(R.id.iv_you_challenge_duration)?.text =
-                    String.format(
-                        "%s - %s", getTime(
-                            exploreChallenge.startDate,
-                            "yyyy-MM-dd", "dd"
-                        ), getTime(
-                            exploreChallenge.endDate, "yyyy-MM-dd",
-                            "dd MMM yyyy"
-                        )
-                    )
+                    durationText(exploreChallenge)
 
                 itemView.findViewById<MaterialTextView>(R.id.iv_you_challenge_status)?.text =
                     String.format(
@@ -112,5 +143,17 @@
                 }
             }
         }
+
+        private fun durationText(exploreChallenge: ChallengesHomeResponse.Data.ExploreChallenge): String {
+            return String.format(
+                "%s - %s", getTime(
+                    exploreChallenge.startDate,
+                    SOURCE_DATE_PATTERN, startDatePattern(exploreChallenge)
+                ), getTime(
+                    exploreChallenge.endDate, SOURCE_DATE_PATTERN,
+                    FULL_DATE_PATTERN
+                )
+            )
+        }
     }
 }
